The tests can only make Pages fail every load at once, so a failed refresh is covered but a failed "load more" is not. Nothing checks what happens when the first page arrives and a later page does not: that the rows already shown stay put, and that clicking the footer again after the connection returns brings in the page that failed rather than skipping it. Pages should be able to fail only the paging loads, while first-page loads still succeed. A case should pin down the keep-rows-then-retry behaviour, since losing or skipping a page there would be easy to miss.

Pages is the scripted loader behind both tests. Right now loadFirstPage rewinds next to 0 and then simply delegates to loadNextPage, and loadNextPage checks the single fail flag before doing anything else. With fail set, every load reports an SNBFClientException to the callback, whether it is the first page or a later one. That is enough for the second test, which sets fail and calls refresh to show that a failed refresh leaves 2 and 3 in the adapter. It cannot express a failure on the paging load only, because turning fail on also breaks startLoading, so no first page ever arrives.

That gap matters, because a failed load-more is the commonest failure on a list screen. The user has rows, scrolls to the footer, the request fails, and they tap again. Two things need pinning down. The rows already shown must survive the failed load-more, just as they survive a failed refresh. The retry must also serve the page that failed, not the one after it.

The loader needs a way to fail load-mores while the first page still loads. Because loadFirstPage currently goes through loadNextPage, a second flag checked inside loadNextPage would also break the first page. One option is a transient "loading first" marker set around the delegation, but that is state that has to be reset carefully. I prefer to move the page-building body into a private serve method that takes the failing decision as an argument. loadFirstPage passes fail, and loadNextPage passes fail || failLoadMore. Each override then says plainly which flags govern it. The existing fail keeps its meaning of "every load fails", so the second test is untouched.

I also want to note a property of the failure branch. It never touches next, because next++ only happens inside the success branch's iteration. So a failed load does not use up a page, and a retry serves the same array. The new test relies on this and asserts it directly by checking pages.next.

Here is an example. With pages {1, 2, 3} and {4, 5} and failLoadMore set, startLoading calls loadFirstPage, which resets next to 0 and calls serve with fail false. Page 0 is served, next becomes 1, and the adapter holds 1, 2, 3. The first loadMore click goes to loadNextPage, which calls serve with failing true. The callback gets the exception, next stays 1 and the adapter should still hold 1, 2, 3. With failLoadMore cleared, the second click serves page 1, so the adapter should hold 1, 2, 3, 4, 5 and the footer should read "加载更多" again. Under the present Pages the test can only be written by setting fail after the first page arrives. Setting fail before startLoading would leave the adapter empty, while setting it after the first page would fail the load-more and leave page 1 for the retry.

In the first test nothing changes. Neither flag is set, serve receives false on every call, and ids 1, 2, 90, 3, then the reinserted ad after 6, then the empty third page all come out exactly as before. In the second test the fail refresh goes through loadFirstPage, which passes fail, so the failed refresh still reports the error.

The new case clears AdStatusCache first, like the others, so a kept ad from another test cannot appear in its pages. It uses the two-argument controller without an empty view, because the empty view is already covered. I assert the footer only after the successful retry, where it returns to the ordinary "加载更多". The text shown after a failed load-more belongs to the controller, and this test is not meant to fix it.

Some comments need mending. The file's opening comment says failure is switched on "through a flag", which should now mention the load-more-only variant and the fact that a failed load keeps its page. The serve method gets a short comment stating that same property. The comment on fail ("every load reports") stays true. The remarks about next and about the callback running before the method returns still hold, since serve returns before loadNextPage does.

@@ -3,7 +3,8 @@
  * checks which statuses the adapter holds, the footer text and an empty view after first loads,
  * load-mores, refreshes and failed loads. Pages serves its id arrays in order and answers through
  * the callback before returning. A negative id becomes an ad with mark 2, and failure is switched
- * on through a flag. Its onDataLoaded can reset the controller and take the first status of a
+ * on through a flag, either for every load or for load-mores alone; a failed load does not use up
+ * a page. Its onDataLoaded can reset the controller and take the first status of a
  * first page as a header. Each test clears AdStatusCache first, so an ad kept by another test is
  * not put back into these pages.
  */
@@ -58,6 +59,11 @@
          */
         boolean fail;
         /**
+         * While true, only loadNextPage reports an SNBFClientException; first-page loads still
+         * succeed, so the test can fail a load-more after the first page is on screen.
+         */
+        boolean failLoadMore;
+        /**
          * Set by the test only when headerTakesFirst is used, since onDataLoaded then calls reset
          * on it.
          */
@@ -70,12 +76,21 @@
             // Rewinding here makes every refresh start again from the first array, which the
             // second test relies on after replacing page 0.
             next = 0;
-            return loadNextPage(callback);
+            return serve(callback, fail);
         }
 
         @Override
         public HttpRequest<ArrayList<Status>> loadNextPage(HttpCallback<ArrayList<Status>> callback) {
-            if (fail) {
+            return serve(callback, fail || failLoadMore);
+        }
+
+        /**
+         * Answers callback with the page at next, or with an SNBFClientException when failing is
+         * true; a failed load leaves next where it was, so a retry serves the same page.
+         */
+        private HttpRequest<ArrayList<Status>> serve(HttpCallback<ArrayList<Status>> callback,
+                                                     boolean failing) {
+            if (failing) {
                 callback.onErrorResponse(new SNBFClientException("offline"));
             } else {
                 ArrayList<Status> page = new ArrayList<>();
@@ -222,4 +237,33 @@
         // showInitialState also clears the footer text, not only the empty view.
         assertEquals("", view.getFooterText().toString());
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndARetryServesTheSamePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdStatusCache.clearAdCache(app);
+        SNBPullToRefreshListView view = new SNBPullToRefreshListView(app);
+        Pages pages = new Pages();
+        pages.pages.add(new long[]{1, 2, 3});
+        pages.pages.add(new long[]{4, 5});
+        StatusListController controller = new StatusListController(view, pages);
+        BaseGroupAdapter<Status> adapter = adapter(app);
+        controller.setAdapter(adapter);
+
+        // Only load-mores fail, so the first page still arrives.
+        pages.failLoadMore = true;
+        controller.startLoading();
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(adapter));
+
+        // The failed load-more leaves the first page's rows alone and does not use up page 1.
+        loadMore(view);
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(adapter));
+        assertEquals(1, pages.next);
+
+        // Once loads work again, clicking the footer serves the page that failed.
+        pages.failLoadMore = false;
+        loadMore(view);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), ids(adapter));
+        assertEquals("加载更多", view.getFooterText().toString());
+    }
 }
